Map objects carry a footprint (sizeX, sizeY) next to their position, but nothing in the base class answers the basic questions about it. There is no way to ask whether a given tile lies under an object, or whether two objects, or an object and a planned placement rectangle, share any tile. Code that needs this has to loop over the footprint itself or repeat the bounds arithmetic. The base class should answer both questions directly, treating an empty or negative footprint as covering nothing. No existing behaviour should change.

The base class stores posX and posY together with sizeX and sizeY, and exposes them only through plain getters and setPosition. Nothing in the class gives the size fields any meaning. Elsewhere in the program the drawing code loops y from 0 to getSizeY() and x from 0 to getSizeX(), which suggests the footprint is read as a rectangle of tiles starting at the position. Any logic that needs to know whether a tile belongs to an object, or whether two objects collide, has to rebuild that rectangle by hand every time. That is easy to get wrong at the edges.

The gap belongs in this class. The footprint is part of what every map object is, and the fields are protected here. A point test and a rectangle test are the two questions placement, selection and collision code would ask. I want them as final methods next to the getters they build on, so subclasses cannot redefine what "inside the footprint" means. Unit and Building presumably inherit them without change. Their names should not collide with anything those subclasses define, but that still has to be checked when this compiles.

The convention I adopt is half-open. The object covers columns posX through posX + sizeX - 1 and rows posY through posY + sizeY - 1. That matches the drawing loop, which stops before the size. I write it down in a comment on the size fields, because the new methods depend on it and nothing documented it before. I also add a sentence to the class header so the summary there stays complete.

The point test, occupies(x, y), is a single expression: x >= posX && x < posX + sizeX, and the same for y. If sizeX or sizeY is zero or negative, posX + sizeX is not above posX, so no tile can satisfy it. An empty footprint then covers nothing without a special case. Take an object at (4, 6) with size 2 by 2. occupies(5, 7) is true, because 5 lies in 4..5 and 7 lies in 6..7. occupies(6, 7) is false, because 6 is not below 4 + 2.

For rectangles I add overlaps(x, y, width, height). It uses the usual separating test: each rectangle's start lies before the other's end on both axes, with strict comparisons so touching edges do not count. Here the empty case does need an explicit guard. Two rectangles with a zero width could otherwise pass the strict comparisons in degenerate positions, so the method returns false at once if any of the four sizes is zero or less. I add a second overload, overlaps(MapObject other), that passes the other object's position and size. The logic then exists once, and callers can compare two objects or an object and a prospective placement, such as a building site, with the same rule. I considered building the rectangle test on occupies over every tile. That would cost time in proportion to area and gains nothing over four comparisons.

Using the same object at (4, 6) with size 2 by 2: overlaps(6, 6, 1, 1) is false, because column 6 is just past the footprint. overlaps(5, 3, 1, 4) covers rows 3 through 6. It gives 5 < 6, 4 < 6, 3 < 8 and 6 < 7, all true, so it reports an overlap on the single shared tile (5, 6). An object compared with itself overlaps whenever its size is positive. Passing null to the object overload throws a NullPointerException. I do not add a guard.

Nothing that exists today changes. directionTo, setHealth, setPosition and the getters stay as they are. The serial counter and the team default are untouched. The new methods only read fields, so they add no state and change no stored format. Because setPosition stays non-final and only assigns posX and posY, the footprint tests follow the object wherever a subclass moves it.

A test should pin down the half-open edges. The tile at posX + sizeX - 1 is occupied and the one at posX + sizeX is not, and the same holds on the y axis. It should check that rectangles meeting only along an edge do not overlap while a one-tile shared corner does. It should check that zero and negative sizes, on either side, never occupy or overlap anything. It should also check that the object overload agrees with the explicit rectangle overload for the same values.

@@ -3,7 +3,8 @@
  * facing, health, team, and links to a spawned object and an attacker, and it gives each instance
  * a serial number from a counter shared by every subclass. Subclasses supply update, maximum
  * health, getSpawned and projectile handling. directionTo turns a target point into one of eight
- * facings from its angle to a fixed reference vector.
+ * facings from its angle to a fixed reference vector. occupies and overlaps answer whether a tile,
+ * a rectangle of tiles or another object's footprint falls inside this object's footprint.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private int serialNumber;
     protected int posX;
     protected int posY;
+    /**
+     * Footprint in tiles. The object covers columns posX to posX + sizeX - 1 and rows posY to
+     * posY + sizeY - 1; a size of zero or less covers nothing.
+     */
     protected int sizeX;
     protected int sizeY;
     protected int category;
@@ -61,6 +66,13 @@
         return posY;
     }
 
+    /**
+     * Whether the tile at (x, y) lies inside this object's footprint.
+     */
+    public final boolean occupies(int x, int y) {
+        return x >= posX && x < posX + sizeX && y >= posY && y < posY + sizeY;
+    }
+
     protected abstract void update(TileMap map, Empire[] empires);
 
     public final int getHealth() {
@@ -94,6 +106,24 @@
     public void setPosition(int x, int y) {
         posX = x;
         posY = y;
+    }
+
+    /**
+     * Whether any tile of the rectangle starting at (x, y) with the given width and height lies
+     * inside this object's footprint. An empty rectangle or footprint overlaps nothing, and
+     * rectangles that only touch along an edge do not overlap.
+     */
+    public final boolean overlaps(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || sizeX <= 0 || sizeY <= 0)
+            return false;
+        return x < posX + sizeX && posX < x + width && y < posY + sizeY && posY < y + height;
+    }
+
+    /**
+     * Whether the footprints of this object and other share at least one tile.
+     */
+    public final boolean overlaps(MapObject other) {
+        return overlaps(other.posX, other.posY, other.sizeX, other.sizeY);
     }
 
     public abstract MapObject getSpawned();
